In the device setup bottom sheet, opening the support article from the setup tips and then closing it counts as a brand new visit to the tips. The tips screen starts over, so someone who had scrolled down to reach the help center action loses their place. The tips screen event is also logged again, which inflates the screen view numbers.

Returning from the article should bring the tips back as the user left them, and the event should be logged only once while the sheet content stays on screen. Closing and reopening the sheet should still count as a new visit.

The sheet content is a `when` over `currentBottomSheetType`, and the tips screen and the help article sit in different branches. When the type changes from `DIFFUSER_SETUP_TIPS` to `READ_SUPPORT_ARTICLE`, the tips branch leaves the composition and everything remembered inside it is dropped. When the article closes, the branch is composed from nothing. Both symptoms come from this: `DeviceSetupTipsScreen` gets fresh state, and `LaunchedEffect(Unit)` starts again and logs `screenEvent` again. The present comment even describes the second log, so this is known behaviour, but it is a poor definition of a screen view when the article is only a detour from the tips.

What has to survive the switch must therefore live above the `when`, because `DeviceSetupBottomSheetContent` itself stays composed while only its type argument changes. I assume that the caller keeps the same call site for both types, which is probably so but should be checked. If the caller instead recreates the content for each type, the result is simply what happens today.

For the tips screen I use `rememberSaveableStateHolder` and wrap only `DeviceSetupTipsScreen` in its `SaveableStateProvider`. The holder saves whatever the screen keeps through `rememberSaveable` when it leaves, and restores it on return. A scroll position from `rememberScrollState` is covered, and I expect the tips screen to use that or something similar, though this needs checking. Hoisting a scroll state into this function would be more explicit, but it would need a new parameter on the tips screen and would cover only that one value. Keeping the tips composed beneath the article would preserve everything, but both views would then be active at once, which is worse for touch handling and accessibility.

The provider needs a key that Android can store in a `Bundle`, so I pass a plain string. I don't use `deviceType` as the key, because I would then depend on how that type can be saved. The consequence is that if the model changes while the article is open, the tips come back with the state kept from the previous model. For a scroll position that is harmless, since the offset is limited to the length of the content.

For the event I add a boolean next to the holder and check it inside the existing effect. It is set in the effect immediately before the log call, so a tips branch that disappears before its effect runs doesn't use up the single log. The flag is read only in the effect and never during composition, so writing it causes no extra recomposition. Moving the effect above the `when` would be wrong, because it would log a tips view when the sheet opens directly on the article.

The flag uses plain `remember` and not `rememberSaveable`. A saved flag could outlive the sheet across activity recreation and suppress the event for a later, genuine opening. With `remember`, recreation logs again just as it does now, and closing the sheet discards the flag together with the content.

Take the sequence `DIFFUSER_SETUP_TIPS`, `READ_SUPPORT_ARTICLE`, `DIFFUSER_SETUP_TIPS`. The present lines call `logScreenEvent` twice and show the tips from their initial state the second time. The new lines call it once, on the first step, and the third step restores the saved state. If the sheet starts with `DIFFERENT_DIFFUSER_MODEL_DETECTED`, the article comes first and the flag is still false, so the event is logged once when the user reaches the tips, under both the present and the new lines.

A Compose test should drive the type through that first sequence and assert that exactly one event arrives, then remove and re-add the content and expect a second one. Another test should scroll the tips, visit the article and check that the position is kept. The header comment and the comment on the effect both describe the old logging, so they change as well.

@@ -3,15 +3,21 @@
  * shows the setup tips screen, and every other type, DIFFERENT_DIFFUSER_MODEL_DETECTED included,
  * shows the help article in an in-app web view. The two views switch to each other through
  * showBottomSheet: the help center action on the tips screen opens READ_SUPPORT_ARTICLE, and
- * closing the article returns to DIFFUSER_SETUP_TIPS. The tips branch also logs a screen event
- * when it enters composition.
+ * closing the article returns to DIFFUSER_SETUP_TIPS. The saveable state of the tips screen is
+ * kept across that switch, so the user comes back to the place they left. The tips branch also
+ * logs a screen event the first time it is shown, and not again until this content has left the
+ * composition, for example because the sheet was closed.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.daldevio.base.analytics.ScreenEvents.AnalyticsAppFlow
@@ -33,6 +39,14 @@
                                   showBottomSheet: (DeviceSetupBottomSheetType?) -> Unit,
                                   analyticsSetupFlow: AnalyticsAppFlow,
                                   logScreenEvent: (ScreenEvent) -> Unit){
+    // Both values live above the when, so they outlast a switch from the tips to the article and
+    // back, and are dropped once the sheet content leaves the composition.
+    // The holder keeps what the tips screen stores with rememberSaveable while the article is open.
+    val tipsStateHolder = rememberSaveableStateHolder()
+    // Plain remember on purpose: a saved flag could be restored into a later opening of the sheet
+    // and suppress its event.
+    var tipsScreenEventLogged by remember { mutableStateOf(false) }
+
     when (currentBottomSheetType) {
         DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS -> {
             // Lets the effect below call the latest logScreenEvent lambda without restarting when
@@ -44,19 +58,25 @@
                 flow = analyticsSetupFlow,
                 diffuserSetupVersion = LocalHomeSetupFlow.current.toDiffuserSetupVersion()
             )
-            // Keyed on Unit, so the event is logged once while this branch stays composed.
-            // Switching to the article and back re-enters the branch and logs again.
+            // Switching to the article and back re-enters this branch and restarts the effect, so
+            // the flag is what keeps the event from being logged a second time.
             LaunchedEffect(Unit) {
-                updatedLogScreenEvent(screenEvent)
+                if (!tipsScreenEventLogged) {
+                    tipsScreenEventLogged = true
+                    updatedLogScreenEvent(screenEvent)
+                }
             }
 
-            DeviceSetupTipsScreen(
-                diffuserModel = deviceType,
-                onCloseClicked = onCloseClicked,
-                onHelpCenterClicked = { showBottomSheet(
-                    DeviceSetupBottomSheetType.READ_SUPPORT_ARTICLE) },
-                screenEvent = screenEvent,
-            )
+            // The key has to be storable in a Bundle, hence a plain string.
+            tipsStateHolder.SaveableStateProvider(key = "deviceSetupTips") {
+                DeviceSetupTipsScreen(
+                    diffuserModel = deviceType,
+                    onCloseClicked = onCloseClicked,
+                    onHelpCenterClicked = { showBottomSheet(
+                        DeviceSetupBottomSheetType.READ_SUPPORT_ARTICLE) },
+                    screenEvent = screenEvent,
+                )
+            }
         }
         else -> {
             // The URL comes from remote feature flags and not from deviceType, so every diffuser
